When the subscription screen hands the pager a new tab list, the pages do not follow. Fragments stay tied to their position, so after a refresh, a reorder or a removed tab, a page can keep showing the content of whichever tab used to sit there. For example, a live list can appear under a news tab. Likewise, a "Govask" page built before the department bean arrived keeps the old bean for good. Each page should always show the tab currently at its position. A page whose tab is unchanged should keep its state, and "Govask" pages should pick up a newly supplied department bean.

Today the adapter extends FragmentStateAdapter and never overrides getItemId or containsItem. FragmentStateAdapter therefore uses the position itself as the item id, and treats any id below the item count as still present. When setData swaps mDataList and calls notifyDataSetChanged, the pager asks whether the fragments it holds are still valid. Every position that still exists answers yes, so nothing is recreated. The comment in setData says the pager re-evaluates its pages against the new tabs. That is not what happens: only pages beyond the new size are dropped.

Take a concrete case. The first list is a "news" tab with id 1 at position 0 and a "live" tab with id 2 at position 1. setData then delivers a "news" tab with id 3 followed by the old news tab with id 1. With the present lines the item ids are 0 and 1 both times, and both pass the default containsItem check. Position 0 keeps the SubsNewsFragment built for id 1, and position 1 keeps the LiveListFragment, even though it now belongs to news id 1. createFragment is never called for id 3 at all.

The fix is to give each tab an identity and hand the pager ids derived from it. I build a key from the tab's type, id and mold, and map each distinct key to a long taken from a running counter held in a HashMap. getItemId looks up, or issues, the id for the tab at a position. containsItem checks whether any tab in the current list maps to the given id, and only looks up without issuing. With that, the example gives ids 0 and 1 for the first list. The second list gives 2 for news id 3 and 0 again for news id 1. Id 1 is no longer contained, so the live fragment is discarded. Position 0 gets a fresh SubsNewsFragment for id 3, and the existing fragment for news id 1 moves to position 1 with its state intact.

I use a counter-backed map rather than a hash of the key string. A hash could collide, and two tabs sharing an id would confuse FragmentStateAdapter's bookkeeping. Keeping the position as the id and only calling notifyDataSetChanged is what causes the problem in the first place, so that is not an option.

The department bean is the second half of the same problem. createFragment reads politicsDepartBean when a "Govask" page is built and passes it as a Parcelable. A bean set afterwards never reaches the page, which is why the class comment warns about call order. I keep a bean version that increases whenever setPoliticsDepartBean receives a different reference. For "Govask" tabs only, the key also includes that version and getIs_open_policits(), since the HEAD flag is derived from the latter. A new bean then gives every "Govask" tab a new id. The pager drops the old page and calls createFragment again, and that call reads the current bean. setPoliticsDepartBean notifies the adapter only when a list is already present; otherwise getItemCount is zero and there is nothing to refresh. The screen that owns this adapter calls setPoliticsDepartBean and then setData in turn, so while the list is still null that path notifies only once. getPoliticsDepartBean still returns the stored bean unchanged, so the screen that reads it to open the ask activity behaves as before.

There are some edge cases. Comparing bean references means that setting the same object again, even after mutating it, does not rebuild the page. I accept that, because it avoids needless page rebuilds on repeated deliveries. Null types and null ids simply become "null" inside the key, which is fine. Two tabs with identical type, id and mold would share an id. FragmentStateAdapter expects unique ids, so the tab list probably never holds such duplicates, but that still has to be checked against what the server returns. The map keeps entries for keys that disappear. They are small strings and the tab count is small, so I do not prune them. Pruning would also be wrong for a tab that comes back later and should keep its id.

Apart from the two new overrides and the helpers, the class comment and the setData comment both need rewording. The ordering requirement on setPoliticsDepartBean goes away, and the setData comment becomes true. The imports gain HashMap and Map. createFragment itself stays as it is.

A test should set the two-tab list, then the reordered list, and assert three things: getItemId for news id 1 is the same before and after, containsItem is false for the old live id, and the new news tab gets an id never used before. A second test should set a list with a "Govask" tab, then a new bean, and assert that the "Govask" id changes while a news tab's id does not. Setting the same bean reference again should leave every id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager2, one per subscription tab, and picks each page's fragment
- * from the tab's type. setData replaces the tab list and refreshes the pager.
- * setPoliticsDepartBean must be called before a "Govask" page is created, because createFragment
- * reads the bean at that moment. "live" and "Govask" pages are looked up through ARouter by path,
+ * from the tab's type. setData replaces the tab list and refreshes the pager; pages are identified
+ * by their tab rather than their position, so a page whose tab moved or vanished is not reused.
+ * Setting a different department bean gives "Govask" pages a new identity, so they are created
+ * again with the current bean. "live" and "Govask" pages are looked up through ARouter by path,
  * and every other type gets a SubsNewsFragment built from the tab.
  */
 package com.belbevik.component_subscibe.fragment;
@@ -18,7 +19,9 @@
 import com.belbevik.component_subscibe.SubsDetail;
 import com.belbevik.core.common.adapter.widgets.politics.bean.PoliticsDeaprtNewBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubsFragmentAdapter extends FragmentStateAdapter {
     /**
@@ -26,17 +29,34 @@
      */
     List<SubsDetail.Tab> mDataList;
     PoliticsDeaprtNewBean politicsDepartBean;
+    /**
+     * Item ids handed to the pager, keyed by the identity of the tab they were issued for.
+     */
+    private final Map<String, Long> mItemIds = new HashMap<>();
+    private long mNextItemId = 0;
+    /**
+     * Bumped whenever a different department bean is set, so "Govask" pages built with an older
+     * bean get a new identity and are created again.
+     */
+    private int mBeanVersion = 0;
 
     public void setData(List<SubsDetail.Tab> data) {
 
         mDataList = data;
-        // Signals that the whole list changed, so the pager re-evaluates its pages against the new
-        // tabs.
+        // Signals that the whole list changed; getItemId and containsItem let the pager keep the
+        // pages of tabs that are still present and rebuild the rest.
         notifyDataSetChanged();
     }
 
     public void setPoliticsDepartBean(PoliticsDeaprtNewBean bean) {
+        if (this.politicsDepartBean == bean) {
+            return;
+        }
         this.politicsDepartBean = bean;
+        mBeanVersion++;
+        if (mDataList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public PoliticsDeaprtNewBean getPoliticsDepartBean() {
@@ -83,4 +103,39 @@
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Only asked for positions below getItemCount(), so mDataList is non-null here.
+        String key = tabKey(mDataList.get(position));
+        Long id = mItemIds.get(key);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(key, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (mDataList == null) {
+            return false;
+        }
+        for (SubsDetail.Tab tab : mDataList) {
+            Long id = mItemIds.get(tabKey(tab));
+            if (id != null && id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String tabKey(SubsDetail.Tab tab) {
+        String key = tab.getType() + "|" + tab.getId() + "|" + tab.getMold();
+        // "Govask" pages carry the bean and the HEAD flag, so both belong to their identity.
+        if ("Govask".equals(tab.getType())) {
+            key += "|" + tab.getIs_open_policits() + "|" + mBeanVersion;
+        }
+        return key;
+    }
 }
